Two follow-up actions depend on a side step succeeding. If closing the location source throws, the sign-in step never resumes the session or proceeds, leaving the user stuck. If logging the wallet onboarding event throws, the onboarding flag is not saved, so onboarding can appear again. The essential steps should still happen in both cases, with the original failure still surfacing and normal behaviour unchanged.

In kind 5 the branch closes `locationSource` when there is one, then sets `awaitingLocation`, resumes the session and calls `proceed()`. These are plain consecutive statements, so an unchecked exception from `source.close()` leaves `run` at once and the other three never happen. The wallet onboarding branch has the same shape: `Analytics.logUxEvent` comes first and the write of `ONBOARDING_WALLET_KEY` second, so a failed event costs the stored flag. In both places a secondary action guards the one that matters. I don't know of a particular reason for either call to throw today; the weakness is in the ordering itself.

I want a `try`/`finally` in each branch, with the side step in the `try` and the essential work in the `finally`. Catching and dropping the exception would also let the work continue, but it would hide a failure that currently reaches whoever runs the action, and these lines have nowhere obvious to report it. Moving the essential work ahead of the side step is the other option. For the location step that would mean proceeding while the source is still open, which probably invites overlap with whatever comes next, and for the wallet it would change the order of event and flag for no benefit. With `finally`, the order on the successful path is exactly what it is now.

Take a source whose `close()` throws `IllegalStateException`, with `awaitingLocation` false beforehand. Under the present lines the flag stays false, `resume()` and `proceed()` are never called, and the exception leaves `run`. Under the new lines the flag becomes true, the session resumes, the step proceeds, and the same exception then leaves `run`. Likewise, if `logUxEvent` throws, the preference is not written today; afterwards it holds the string "true" and the exception still escapes.

Some edges need care. A null source still skips the close and goes straight on. `Objects.requireNonNull(main)` stays ahead of the `try`, so a null target still fails before any event is logged and never reaches the preference write. If `close()` throws and then `resume()` or `proceed()` throws as well, the later exception replaces the first; I accept that, since the later one describes the step that actually blocks the user. I deliberately do not shield `proceed()` from a failing `resume()`, because going on without a resumed session looks wrong. `WaitLocationStep` passes itself with kind 5 and needs no change, though how its chain treats an exception from the action still has to be checked.

A test should pin down the failing cases with a source that throws on close and an event logger that throws: the follow-up steps run once each, in the current order, and the original exception is still seen by the caller. It should also cover the ordinary paths, including the null source, so that closing still comes before resuming and the event still comes before the flag. The comments beside both branches should state the new guarantee, since the `finally` blocks are easy to flatten later without it.

@@ -75,16 +75,20 @@
             return;
          case 5:
             WaitLocationStep waitLocation = (WaitLocationStep)this.target;
-            // The location source may be null and is closed only when present; then the step marks
-            // itself as waiting, resumes the session and proceeds, in that order.
+            // The location source may be null and is closed only when present.
             LocationPermissionPresenter source = waitLocation.locationSource;
-            if (source != null) {
-               source.close();
+            try {
+               if (source != null) {
+                  source.close();
+               }
+            } finally {
+               // Even when close() throws, the step marks itself as waiting, resumes the session
+               // and proceeds, in that order; otherwise sign-in would be stuck here.
+               waitLocation.awaitingLocation = true;
+               waitLocation.getSessionManager().resume();
+               waitLocation.proceed();
             }
 
-            waitLocation.awaitingLocation = true;
-            waitLocation.getSessionManager().resume();
-            waitLocation.proceed();
             return;
          case 6:
             // The tracked completable leaves its registry: subscription, supplier and key.
@@ -160,9 +164,14 @@
             // A null target fails here with NullPointerException before any event is logged.
             Objects.requireNonNull(main);
             int defaultValue = OrderEvents.DEFAULT_VALUE;
-            Analytics.logUxEvent("Wallet_Onboarding");
-            // The flag is saved as the string "true", not as a boolean.
-            main.onboardingPrefs.preferences.putString("ONBOARDING_WALLET_KEY", String.valueOf(true));
+            try {
+               Analytics.logUxEvent("Wallet_Onboarding");
+            } finally {
+               // The flag is saved even when logging the event throws, so that onboarding does not
+               // come up again. It is saved as the string "true", not as a boolean.
+               main.onboardingPrefs.preferences.putString("ONBOARDING_WALLET_KEY", String.valueOf(true));
+            }
+
             return;
          case 24:
             WaypointStore waypointStore = (WaypointStore)this.target;
